In RDsmccManagerSkel, the 32-bit method ids are typed out twice as bare numbers, once where arguments are skipped and once where requests are dispatched, with only trailing comments saying which method each belongs to. Nothing keeps the two copies equal. Each id should be stated once, under a readable name, with every id value and all request handling staying exactly as they are today.

Both scan and processRequest switch on the id they read from the buffer, and each carries its own copy of the same five numbers. In scan, the only link between a number and its method is a trailing comment, which the compiler ignores. The header comment already warns that ids have to stay in step, but that is left to whoever edits the file. A wrong digit in one switch would still compile, and it would be hard to spot among values like -1792228229 and -1731455228.

I want each number to exist once, so I give each method a private int constant beside the codec fields and use it as the case label in both switches. A static final int with a literal initialiser is a constant expression, so it is legal as a case label. I name the constants after the methods with an Id suffix, in the lower camel case that voidCodec and stringCodec already use. That makes the trailing comments on the labels redundant, so they go. The comments on the skipped arguments stay, because they document something else.

The other tempting simplification is to merge cases in scan that have the same body, such as the two listener methods, or requestDownload and cancelDownload. I leave that alone: those bodies match only because the signatures happen to match today, and merging them would still leave every id written twice. A lookup table would be heavier than five cases deserve and would move the argument layout away from the plain switch.

Behaviour has to be identical. Take id 193923428: today scan matches the literal and drops two lots of 4 bytes, while processRequest calls __call_cancelDownload. Afterwards both switches match cancelDownloadId, which holds 193923428, and do the same things. For -1731455228, scan still drops 8 bytes and then scans a string, and processRequest still goes to __call_requestDownloadWithPath. What improves is the failure mode. If someone mistyped the last digit as 193923429 in scan alone today, processRequest would still accept the real id while scan no longer matched it. With a single definition the two cannot disagree, and giving two methods the same number is a duplicate case label, which the compiler rejects. A wrong value in the constant itself would still break both sides, so I have to copy the numbers exactly, signs included. The remote side most likely sends these same values, so they are not mine to alter.

The constants are private, so nothing is added for callers; DsmccManagerImpl only constructs the skeleton with itself and is unaffected. The header comment remains right about argument order, and I extend it to say where the ids now live. A test should use the literal numbers rather than the names: feed each of the five ids with its arguments to scan and check that the buffer is fully consumed, then feed the same bytes to processRequest and check which manager method runs and with what values. An id outside the five should still raise RemoteException from processRequest, as the comment there says, and scan probably deserves the same check.

@@ -3,7 +3,8 @@
  * object. processRequest reads a 32-bit method id and calls a private __call_ method. That method
  * decodes the arguments, invokes the manager, then sets voidCodec on the call with index 0, since
  * every method here returns nothing. scan reads the same id and skips the same arguments, so ids
- * and argument order have to stay in step across all three places.
+ * and argument order have to stay in step across all three places. Both switches take their ids
+ * from the Id constants below.
  */
 package com.belretra.af.dsmccmanager;
 
@@ -35,6 +36,15 @@
     private static final Codec i32Codec = I32Codec.instance;
     private static final Codec stringCodec = StringCodec.instance;
 
+    /**
+     * Method ids as they arrive in the request buffer. The values are fixed by the protocol.
+     */
+    private static final int addRDsmccListenerId = 53204428;
+    private static final int removeRDsmccListenerId = -1792228229;
+    private static final int requestDownloadId = -724024075;
+    private static final int requestDownloadWithPathId = -1731455228;
+    private static final int cancelDownloadId = 193923428;
+
     public RDsmccManagerSkel() {}
 
     public RDsmccManagerSkel(RDsmccManager object) {
@@ -47,22 +57,22 @@
      */
     public void scan(Buffer buffer) {
         switch (buffer.readI32()) {
-        case 53204428:  // addRDsmccListener
+        case addRDsmccListenerId:
             listenerCodec.scan(buffer);
             break;
-        case -1792228229:  // removeRDsmccListener
+        case removeRDsmccListenerId:
             listenerCodec.scan(buffer);
             break;
-        case -724024075:  // requestDownload
+        case requestDownloadId:
             buffer.drop(4); // int pcr
             buffer.drop(4); // int carouselId
             break ;
-        case -1731455228:  // requestDownloadWithPath
+        case requestDownloadWithPathId:
             buffer.drop(4); // int pcr
             buffer.drop(4); // int carouselId;
             stringCodec.scan(buffer); // string path;
             break ;
-        case 193923428:    // cancelDownload
+        case cancelDownloadId:
             buffer.drop(4); // int pcr
             buffer.drop(4); // int carouselId;
             break ;
@@ -73,19 +83,19 @@
 
     public void processRequest(LocalCall call) {
         switch (call.buffer.readI32()) {
-        case 53204428:  // addRDsmccListener
+        case addRDsmccListenerId:
             __call_addRDsmccListener(call);
             break;
-        case -1792228229:  // removeRDsmccListener
+        case removeRDsmccListenerId:
             __call_removeRDsmccListener(call);
             break;
-        case -724024075:   // requestDownload
+        case requestDownloadId:
             __call_requestDownload(call);
             break;
-        case -1731455228: // requestDownloadWithPath
+        case requestDownloadWithPathId:
             __call_requestDownloadWithPath(call) ;
             break ;
-        case 193923428:// cancelDownload
+        case cancelDownloadId:
             __call_cancelDownload(call) ;
             break ;
         // Unknown method ids raise RemoteException instead of reaching any handler.
